Gadget properties can only be posted one gadget at a time, so a settings page covering several gadgets needs one request each, and a bad value in one leaves the others already saved. Please accept a POST to /dashboard/{dashId}/gadgets/properties with parameters named like 12.title (gadget id, dot, property name). It should return status 200 with each posted gadget's errors keyed by gadget id, and update the dashboard once, only if every gadget passes. Parameters not of that form, and ids the dashboard lacks, are ignored and absent from the result. The existing single-gadget post must behave as before.

Today saveGadgetProperties is the whole saving story. It takes a dashId and a gadgetId from the path, loads the dashboard, picks one gadget out of it, parses the posted strings into that gadget's properties, runs the gadget's validator when parsing succeeded, and calls updateDashboard when the Errors are still successful. Everything happens inside one handler method, and the unit of saving is one gadget per request.

That is awkward for a client that changes several gadgets together. Each request loads the dashboard and updates it on its own, so there is no point at which the server knows that the requests belong together. If the second one has a bad value, the first is already saved, and the client can only try to undo it with yet another post.

Take dashboard 7 with gadget 12, which has a title, and gadget 15, which has a refresh property that only accepts numbers. Under the present lines the client posts title=News to gadget 12 and refresh=abc to gadget 15. The first call ends in updateDashboard and returns successful Errors. The second has setRawValue throw, adds refresh to its Errors and skips the update. The dashboard now holds half of what the user submitted.

With the new handler the client sends one post to /dashboard/7/gadgets/properties holding 12.title=News and 15.refresh=abc. The result has two keys: 12 with successful Errors and 15 with Errors holding refresh. Because one of them is not successful, updateDashboard is not called at all. Once the client corrects the second value to 30, both Errors are successful and the dashboard is updated exactly once.

The parse and validate stages must be identical for both routes, so I move them into a private method, applyProperties, that takes a gadget and its values and returns the Errors. The existing loop stays where it is and becomes the body of that method. What leaves it is the decision to save, since only the caller knows whether one gadget or several have to succeed. The single-gadget handler then becomes a lookup, a call, a check and the same response entity with HttpStatus.OK.

The alternative the code suggests is for the new handler to call saveGadgetProperties once per gadget. That would be less work, but it reloads the dashboard every time and calls updateDashboard after each successful gadget, which is precisely the half-saved outcome I want to avoid. Accepting a JSON body is another option, but the current handler takes its values as a @RequestParam map, and staying with that lets a plain form post keep working and keeps every value a raw string for setRawValue.

A flat map of parameters needs the gadget id in the name. I use the id, a dot and the property name, matched by a pattern. The first dot ends the id, since the id part is digits only, so 12.refresh.rate means property refresh.rate of gadget 12 and names containing dots still work. I cap the id at eighteen digits so that Long.valueOf always succeeds on whatever matches; a longer run of digits simply does not match, instead of raising a NumberFormatException out of the handler.

Parameters that do not match, such as title, abc.title or 12. with nothing after the dot, are logged at debug level and skipped. That follows the loop's present attitude to a property name the gadget does not know: log it and continue. It also means that an unrelated form field does not make the whole post fail.

An id that the dashboard does not hold deserves the same treatment. The gadget may have been removed in another window, and losing the other gadgets' changes over that seems harsh. So I skip it, and the client can tell because that id is missing from the result. This relies on getGadget returning null for an unknown id, which is probably so but has to be checked. I leave the single-gadget handler alone here: it passes whatever getGadget returns straight on, and getPlugin is still the first thing called on it.

If nothing usable was posted, the result is an empty map and there is nothing to store, so I do not call updateDashboard. The single route differs: a post naming only unknown properties ends with successful Errors and an update, provided the gadget's validator adds no errors. I keep that as it is, since the old route should not change its behaviour as a side effect of a new one.

I collect errors from every gadget and do not stop at the first failure. A settings page wants to mark all bad fields in one go, and each Errors is built for the plugin that owns its gadget, so merging them into one object would be wrong when the gadgets come from different plugins. A map keyed by gadget id keeps them apart, and a LinkedHashMap keeps them in the order in which the gadgets first turn up among the parameters.

One limitation carries over and becomes slightly wider. The comment in the loop already says that values parsed before a failure stay set on the gadget in memory. With several gadgets, a failure in one leaves new values on the others too, so I extend that comment. Whether such values could reach storage without updateDashboard depends on how the dashboard object is managed within the transaction. The single route has the same exposure today, but it should be checked before the new route is advertised as all-or-nothing at the database level.

Looking up the dashboard and throwing DashboardNotFoundException when it is null is needed in both handlers, so it goes into a small private method with the same throws clause. Neither the exception nor the condition changes. The comment above the validator call also needs rewording, because the check before updateDashboard now sits in the callers, and the comment at the head of the file should say that a post can cover several gadgets.

A test should pin down three things with a mocked DashboardService. Two gadgets with good values give two successful entries and exactly one updateDashboard call. One good and one bad gadget give both entries and no call. A mix of 12.title, plain title and an id the dashboard lacks gives an entry for 12 only, and still one call. It is also worth running the single-gadget cases unchanged against the shared method: a value that fails to parse must still keep the validator from running, and a validator finding must still prevent the update.

@@ -4,7 +4,9 @@
  * object. First, raw string values are parsed into the gadget's properties; then, only if none
  * failed, the gadget's own validator class checks them. The dashboard is updated only when both
  * stages leave Errors successful, and the Errors are returned with status 200 whether or not they
- * hold errors, so clients must read the body.
+ * hold errors, so clients must read the body. One post may also cover several gadgets of a
+ * dashboard; each gadget then has its own Errors, and the dashboard is updated only when all of
+ * them are successful.
  */
 package com.valdador.plugin.dashboard.web.rest;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,9 @@
 
 @Controller
 public class GadgetController extends RestSupport {
+
+    /** Gadget id, a dot and the property name; the length limit keeps the id within a long. */
+    private static final Pattern GADGET_PARAMETER = Pattern.compile("(\\d{1,18})\\.(.+)");
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -72,12 +80,48 @@
     @Transactional
     public ResponseEntity<Errors> saveGadgetProperties(@PathVariable Long dashId, @PathVariable Long gadgetId, @RequestParam Map<String, String> properties) throws UnauthorizedException {
 
-    	Dashboard dashboard = this.dashboardService.getDashboard(dashId);
-    	
-    	if(dashboard == null)
-    		throw new DashboardNotFoundException();
-    	
-		Gadget gadget = dashboard.getGadget(gadgetId);
+    	Dashboard dashboard = findDashboard(dashId);
+    	Errors errors = applyProperties(dashboard.getGadget(gadgetId), properties);
+    	if(errors.isSuccess())
+    		dashboardService.updateDashboard(dashboard);
+
+    	return new ResponseEntity<Errors>(errors, HttpStatus.OK);
+    }
+
+    /**
+     * Saves properties of several gadgets of one dashboard from parameters named like
+     * {@code 12.title}. The result maps each posted gadget that the dashboard holds to its own
+     * Errors; the dashboard is updated once, and only when all of them are successful.
+     */
+    @RequestMapping(value = "/dashboard/{dashId}/gadgets/properties", method = { RequestMethod.POST })
+    @ResponseBody
+    @Transactional
+    public ResponseEntity<Map<Long, Errors>> saveAllGadgetProperties(@PathVariable Long dashId, @RequestParam Map<String, String> properties) throws UnauthorizedException {
+
+    	Dashboard dashboard = findDashboard(dashId);
+    	Map<Long, Errors> result = new LinkedHashMap<>();
+    	boolean success = true;
+    	for (Map.Entry<Long, Map<String, String>> entry : groupByGadget(properties).entrySet()) {
+    		Gadget gadget = dashboard.getGadget(entry.getKey());
+    		if(gadget == null) {
+    			logger.debug("No gadget [{}] found in dashboard [{}]", entry.getKey(), dashId);
+    			continue;
+    		}
+    		Errors errors = applyProperties(gadget, entry.getValue());
+    		success &= errors.isSuccess();
+    		result.put(entry.getKey(), errors);
+    	}
+    	if(success && !result.isEmpty())
+    		dashboardService.updateDashboard(dashboard);
+
+    	return new ResponseEntity<Map<Long, Errors>>(result, HttpStatus.OK);
+    }
+
+    /**
+     * Parses the raw values into the gadget's properties and, if none failed, runs the gadget's
+     * own validator. Saving the dashboard is left to the caller.
+     */
+    private Errors applyProperties(Gadget gadget, Map<String, String> properties) {
 		Plugin plugin = gadget.getPlugin();
 		Errors errors = new Errors(plugin);
 		Map<String, Property<?>> gadgetProps = gadget.getProperties();
@@ -89,8 +133,8 @@
 			}
 			try {
 				// Properties earlier in the loop may already hold new values when a later one
-				// fails; in that case updateDashboard is skipped, but those in-memory values stay
-				// set on the gadget.
+				// fails; in that case the callers skip updateDashboard, but those in-memory values
+				// stay set on the gadget, and on any other gadget covered by the same post.
 				property.setRawValue(properties.get(name));
 			} catch(RuntimeException e) {
 				logger.debug("Could not set property [{}] new value: {}", property, properties.get(name));
@@ -98,17 +142,12 @@
 			}
 		}
 	    
-	    // The custom validator only sees fully parsed values, and its findings are checked again
-	    // before updateDashboard runs.
-	    if(errors.isSuccess()) {
+	    // The custom validator only sees fully parsed values, and its findings are checked by the
+	    // callers before updateDashboard runs.
+	    if(errors.isSuccess())
 	    	validatePropertiesUsingCustomValidator(plugin, gadget, errors);
-
-	    	if(errors.isSuccess()) {
-		    	dashboardService.updateDashboard(dashboard);
-		    }
-	    }
 	    
-	    return new ResponseEntity<Errors>(errors, HttpStatus.OK);
+	    return errors;
     }
 
 	/**
@@ -136,4 +175,34 @@
 		}
 	}
 
+	private Dashboard findDashboard(Long dashId) throws UnauthorizedException {
+		Dashboard dashboard = this.dashboardService.getDashboard(dashId);
+		if(dashboard == null)
+			throw new DashboardNotFoundException();
+		return dashboard;
+	}
+
+	/**
+	 * Splits parameters named like {@code 12.title} into property values per gadget id, in posted
+	 * order. Parameters of any other form are skipped, just as unknown property names are.
+	 */
+	private Map<Long, Map<String, String>> groupByGadget(Map<String, String> parameters) {
+		Map<Long, Map<String, String>> grouped = new LinkedHashMap<>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			Matcher matcher = GADGET_PARAMETER.matcher(parameter.getKey());
+			if(!matcher.matches()) {
+				logger.debug("Parameter [{}] does not name a gadget property", parameter.getKey());
+				continue;
+			}
+			Long gadgetId = Long.valueOf(matcher.group(1));
+			Map<String, String> values = grouped.get(gadgetId);
+			if(values == null) {
+				values = new LinkedHashMap<>();
+				grouped.put(gadgetId, values);
+			}
+			values.put(matcher.group(2), parameter.getValue());
+		}
+		return grouped;
+	}
+
 }
